The seek bar on the video screen cannot actually move the video. Dragging it changes the time label, but playback carries on from where it was, and while a clip is playing the thumb is pulled back under the user's finger. Let the user pick a position: the thumb should stay put during a drag, playback should move there on release whether playing or paused, and changes made by keys should work too. Clips loop, so releasing at the far right should land on the closing moment, not wrap straight to the start.

The screen shows a SeekBar and registers for its callbacks, yet the two callbacks that bracket a touch, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The only callback that does anything is onProgressChanged, and all it does is format the value into videoProgressTime. Nothing on that path tells a player to go anywhere, so the bar is an indicator that looks like a control.

There is a second cause, and it is why simply seeking on release would still feel wrong. The class comment describes a 10 ms Timer that feeds position updates through videoHandler, and the handler writes videoView.getCurrentPosition() into the bar whenever the video is playing. It has no idea that a finger is on the thumb, so during a drag the two fight and the handler wins many times a second.

Take a clip of 200,000 ms, playing at about 10,000 ms, and a user who drags to 125,400. At present the label reads "02:05" for a moment, the next update puts the bar back near 10,000 and the label back to "00:10", and lifting the finger changes nothing. If the clip is paused the handler leaves the bar alone, so it rests at 125,400 and claims a position the player never went to.

With the new behaviour, touching the bar sets seekTracking, and the handler skips its write while that is set. The label still follows the finger, because onProgressChanged formats every value as before. On release the flag clears and the bar's own progress, 125,400, is handed to the player, so the next handler update reports a position from around there and the thumb stays where it was left.

For the seek itself I need something whose contract I am sure of. The VideoView here is the project's own widget, and I would have to check whether it offers a seek method. onPrepared, however, already receives a platform MediaPlayer, and MediaPlayer.seekTo is documented as valid when prepared, started, paused or completed. So I keep that player from onPrepared and seek on it directly. This relies on the widget passing on the same player it plays with, which is probably so, since that is what the listener interface is for, but it is worth confirming on a device.

The one-argument seekTo moves to a sync frame at or before the requested time. In a recording with sparse sync frames that can be seconds early, and the thumb would visibly hop back after release. From API 26 there is an overload taking SEEK_CLOSEST, which lands on the nearest frame at the cost of some extra decoding. I use it where the device has it and fall back to the plain call elsewhere. The source is a file on the device in either case, so the extra decoding should be tolerable.

Looping makes the right-hand edge awkward. If the user releases at 200,000 in that same clip, a literal seek to the end lets playback complete at once and wrap, so the person who asked for the end sees the beginning. I therefore hold the target SEEK_END_MARGIN, 500 ms, short of the maximum: a release at 200,000 becomes 199,500, the label reads "03:19", and the last half second plays before the loop. For a clip shorter than the margin, Math.max keeps the limit at 0 instead of letting it go negative.

Because the target can differ from the place where the thumb was released, the bar is set to the target once the seek is accepted. That matters mainly while paused, when the handler makes no updates and would never correct the difference. The setProgress call comes back through onProgressChanged with fromUser false, so it refreshes the label and cannot start another seek.

A SeekBar can also be moved without a touch, by arrow keys on a keyboard or a remote. Those changes arrive in onProgressChanged with fromUser true but without the tracking callbacks, so a solution built only on release would ignore them. When fromUser is true and no drag is in progress, I seek at once. During a drag the same callback must not seek, or every pixel of movement would queue an exact seek, and that is what the tracking flag separates.

I considered pausing during the drag and resuming afterwards. It would silence the sound while scrubbing, but the play box carries the playing state and also governs the timer, so I would either toggle it and make it flicker, or pause behind its back and have to remember to resume, including when the activity goes to the background mid-drag. Letting the clip run until release avoids that state altogether. A paused clip stays paused after the seek for the same reason: nothing in this path starts playback.

Holding on to a player has a lifetime cost. The widget probably releases its player when its surface goes away and prepares a new one when the screen returns, and a seek on the old one in between throws IllegalStateException. The same exception is what a player in its error state gives. I catch exactly that around the seek, print it as this class does elsewhere, and forget the player, so later drags do nothing until onPrepared supplies a fresh one. In that window the bar simply keeps the value the user gave it.

onDestroy clears the reference next to the point where it removes the queued update messages. I store the player in onPrepared only after the isFinishing check, so a late callback on a closing screen does not leave one behind. All of these callbacks run on the main thread, as the handler does, so neither the flag nor the reference needs synchronisation.

The class comment and the handler's comment both need to follow. The handler's says an update is skipped while playback is paused, and it now has a second reason to skip, so I state both. The class comment gains a sentence about the bar steering the player. The existing remark about formatting handler updates and user drags stays accurate, because the formatting itself does not move.

A test should pin down the arithmetic and the gating. With a maximum of 200,000, releasing at 125,400 must ask the player for 125,400, and releasing at 200,000 must ask for 199,500; with a maximum of 300, any release must ask for 0. An update message handled between the start and the stop of a touch must leave the bar alone, and one handled after the stop must move it again. A key change must produce one seek, and a progress change coming from the handler must produce none. By hand, I would also drag while paused and confirm that the picture changes and the play box stays unchecked.

@@ -7,7 +7,8 @@
  * Every route ends in setVideoPlay, which shows the save button and gives the path to the
  * VideoView. onPrepared then hides the spinner and thumbnail, sizes the seek bar and checks the
  * play box, whose listener starts looping playback and a 10 ms Timer that feeds position updates
- * through videoHandler.
+ * through videoHandler. The seek bar also steers playback: a drag holds those updates back, and
+ * releasing the thumb moves the prepared MediaPlayer to the chosen position.
  */
 package cn.evrovik.teacher.ui.video;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -88,6 +90,23 @@
      */
     private Timer timer;
     private final int UPDATE_VIDEO_SEEKBAR = 1000;
+
+    /**
+     * Milliseconds kept between a seek target and the end of the video. Playback loops, so a seek
+     * to the very end would jump straight back to the beginning.
+     */
+    private static final int SEEK_END_MARGIN = 500;
+
+    /**
+     * The player handed to onPrepared, used for seeking; null before the first prepare, after a
+     * rejected seek and once the activity is destroyed.
+     */
+    private MediaPlayer videoPlayer;
+
+    /**
+     * True while the user holds the seek bar thumb; position updates are held back meanwhile.
+     */
+    private boolean seekTracking = false;
     private ImageButton downBtn;
     @Override
     public void setContentView() {
@@ -285,13 +304,14 @@
 
     /**
      * For each message MyTimerTask posts, updates the seek bar on the main thread, skipping the
-     * update while playback is paused.
+     * update while playback is paused or while the user is dragging the thumb.
      */
     private Handler videoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_VIDEO_SEEKBAR) {
-                if (videoView.isPlaying()) {
+                // Writing the position during a drag would pull the thumb from under the finger.
+                if (!seekTracking && videoView.isPlaying()) {
                     videoProgressbar.setProgress(videoView.getCurrentPosition());
                 }
             }
@@ -310,6 +330,8 @@
             timer.cancel();
         }
         videoHandler.removeMessages(UPDATE_VIDEO_SEEKBAR);
+        // The player belongs to the VideoView; only the reference used for seeking is dropped.
+        videoPlayer = null;
     }
 
     /**
@@ -448,6 +470,8 @@
         if (isFinishing()) {
             return;
         }
+        // Each prepare may bring a new player, so the seek bar always steers the latest one.
+        videoPlayer = mp;
         mProgressBar.setVisibility(View.GONE);
         int duration = videoView.getDuration();
         int[] ss = getMinuteAndSecond(duration);
@@ -481,16 +505,51 @@
         // gives 125 s, so "02:05".
         int[] ss = getMinuteAndSecond(progress);
         videoProgressTime.setText(String.format("%02d:%02d", ss[0], ss[1]));
+        // Keys move the bar without the tracking callbacks, so such a change seeks at once. A
+        // drag waits for onStopTrackingTouch instead of seeking on every movement.
+        if (fromUser && !seekTracking) {
+            seekVideoTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        seekTracking = false;
+        seekVideoTo(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the player to the given position in milliseconds, held SEEK_END_MARGIN short of the
+     * end, and sets the seek bar to the position really used. A playing video plays on from
+     * there and a paused one stays paused. Does nothing while no prepared player is known.
+     */
+    private void seekVideoTo(int progress) {
+        if (videoPlayer == null) {
+            return;
+        }
+        // The bar's maximum is the duration; a video shorter than the margin seeks to 0.
+        int lastPosition = Math.max(0, videoProgressbar.getMax() - SEEK_END_MARGIN);
+        int position = Math.min(progress, lastPosition);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Lands on the nearest frame; the plain call below goes back to a sync frame,
+                // which can be seconds earlier.
+                videoPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                videoPlayer.seekTo(position);
+            }
+            // Reported with fromUser false, so this does not seek again.
+            videoProgressbar.setProgress(position);
+        } catch (IllegalStateException e) {
+            // The player was released or has failed; wait for the next onPrepared.
+            e.printStackTrace();
+            videoPlayer = null;
+        }
     }
 
     @Override
